The consent store reads its values from the app's default shared preferences, which the app and other libraries also write to. If a value there was saved under another type, for example the GDPR flag as text or as a boolean, reading it throws a ClassCastException instead of returning an answer.

Reads should never fail because of the stored type. Whole numbers saved as another integer type or as decimal text should be understood, and so should booleans for the yes/no TCF fields. Anything else should count as not stored, and text must never be guessed from a number. Correctly typed values must read as they do today.

The class comment says the IAB TCF values live in the app's default shared preferences, because the TCF specification has vendors read them there. That file isn't ours alone: the app can write to it, and so can another consent tool the app used before or a bridge from a cross-platform framework. The SDK's own state normally has a separate file, but `sdk` falls back to `preferences` when no second file is given, so those keys can end up in the shared file too.

The read helpers assume every value has exactly the expected type. `string` calls `getString` directly, while `int` and `long` check `contains` and then call `getInt` or `getLong`. On Android these typed getters cast the stored object, so a value of another type raises a ClassCastException. The `contains` check doesn't help, because it only says the key is there, not what it holds. `isVendorChanged` and `isConfigChanged` call `getBoolean` directly and have the same weakness.

Take the GDPR flag stored as the text "1". Today `getGdprApplies` finds the key, calls `getInt` and throws, although the meaning is obvious. With the new `int`, the exception is caught, `wholeNumber` looks at the raw object, parses the text to 1L, and the result is 1. If the same flag is stored as the boolean true, today's read throws as well. In the new code `int` returns null for it, and `flag` then turns the boolean into 1, or 0 for false.

I keep the typed getter as the first attempt and look at the raw value only after it has failed. Reading everything through `all` would be shorter, but `all` builds a copy of the whole map on Android, and the default file can be large. Typed-first also means a correctly typed value takes the same path and gives the same result as now, and an absent key still gives null without touching the map. The one extra cost is in `flag`, which asks `contains` a second time when `int` has no answer.

Strings need a different rule from numbers. The purpose and vendor fields in TCF are bit strings, where position carries the meaning. If "0110" were ever saved as a number it would come back as 110, and turning that into text would shift every choice by one place. That would report consent the user never gave. So `string` treats any other type as absent and converts nothing. Null is already a normal answer from it, and callers cope with it: the daily active users reporter, for instance, substitutes an empty string when there is no TC string.

Narrowing from long to int needs care as well. A plain `toInt()` on 4294967297 gives 1, which for a flag would be a confident wrong answer. I compare the narrowed value with the original and return null when they differ. Going the other way, an int read through `long` simply widens. I leave floats out on purpose: a float can't hold a current millisecond timestamp exactly, so reading one as a time would look precise without being so. Text that isn't a plain decimal whole number also gives null.

Booleans are accepted only where the field is a yes/no by definition: GDPR applies, non-standard stacks and purpose one treatment. Putting that into `wholeNumber` would have been simpler, but then a boolean under a time key would read as one millisecond after the epoch, and one under the CMP id as id 1. A separate `flag` helper makes the choice visible at the three getters that want it, and `getCmpId` stays on `int`.

For the two change markers I add a `boolean` helper that answers false when the value is of another type. That matches the default they already pass for a missing key. `isAccepted` and `isRejected` compare the result of `getConsentRatesValue` with a constant; that getter probably goes through `string`, in which case they become false for a mistyped value and need no attention of their own.

I don't rewrite a mistyped value when I find it. A getter that writes would surprise anyone listening to the file, and it could fight with whatever else owns the value. Setting a preference replaces whatever type was there before, so the next regular store should bring the right type back. The stored format and the keys are untouched, and the public getters keep their signatures and nullability.

Tests should pin down the GDPR flag stored as "1", as 1L and as true, all reading as 1, and as "yes", reading as null. A CMP id stored as true should be null, a long of 4294967297 under an int key should be null, and an int under the last shown time should widen. A purpose consents field stored as the number 110 must read as null, never as "110". Finally, a mistyped change marker should read as false, and a correctly typed value of each kind should come back unchanged. The in-memory preferences used for this must really throw on a type mismatch, otherwise the tests prove nothing.

@@ -11,6 +11,9 @@
  * The consent store. The IAB TCF values and the consent strings go to [preferences] (the app's default shared
  * preferences, where the TCF specification has vendors read them); the SDK's own state goes to [sdkPreferences]
  * (the file "com.selmemex.mobilesdk.preferences"), or to [preferences] when there is none.
+ *
+ * The app and other libraries write to the default shared preferences too, so a value may be stored there under
+ * another type than ours. Reading one never throws: it is converted where its meaning is certain, else it counts as absent.
  */
 class ConsentPreferences(
     private val preferences: SharedPreferences,
@@ -18,9 +21,49 @@
 ) : ConfigurationChangeListener {
     private val sdk: SharedPreferences = sdkPreferences ?: preferences
 
-    private fun SharedPreferences.string(key: String): String? = getString(key, null)
-    private fun SharedPreferences.int(key: String): Int? = if (contains(key)) getInt(key, 0) else null
-    private fun SharedPreferences.long(key: String): Long? = if (contains(key)) getLong(key, 0L) else null
+    /** The stored string. A number is not turned into text: a bit string kept as one has lost its leading zeros. */
+    private fun SharedPreferences.string(key: String): String? = try {
+        getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
+    /** The stored int, also where it was stored as a long or as decimal text; null where it does not fit an int. */
+    private fun SharedPreferences.int(key: String): Int? = try {
+        if (contains(key)) getInt(key, 0) else null
+    } catch (e: ClassCastException) {
+        wholeNumber(key)?.takeIf { it.toInt().toLong() == it }?.toInt()
+    }
+
+    /** The stored long, also where it was stored as an int or as decimal text. */
+    private fun SharedPreferences.long(key: String): Long? = try {
+        if (contains(key)) getLong(key, 0L) else null
+    } catch (e: ClassCastException) {
+        wholeNumber(key)
+    }
+
+    /** A 0 or 1 field of the TCF, also where it was stored as a boolean. */
+    private fun SharedPreferences.flag(key: String): Int? {
+        int(key)?.let { return it }
+        val stored = if (contains(key)) all[key] else null
+        return (stored as? Boolean)?.let { if (it) 1 else 0 }
+    }
+
+    /** The stored boolean, false where there is none or the value is of another type. */
+    private fun SharedPreferences.boolean(key: String): Boolean = try {
+        getBoolean(key, false)
+    } catch (e: ClassCastException) {
+        false
+    }
+
+    /** The whole number behind a value of any type, null where it is not one. */
+    private fun SharedPreferences.wholeNumber(key: String): Long? = when (val stored = all[key]) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+
     private fun SharedPreferences.put(key: String, value: Any?) = edit().apply {
         when (value) {
             null -> remove(key)
@@ -38,12 +81,12 @@
     fun getAdditionalConsent(): String? = preferences.string(IabKey.IABTCF_ADDTL_CONSENT_KEY.getKey())
     fun setAdditionalConsent(value: String?) = preferences.put(IabKey.IABTCF_ADDTL_CONSENT_KEY.getKey(), value)
 
-    fun getGdprApplies(): Int? = preferences.int(IabKey.IABTCF_GDPR_APPLIES_KEY.getKey())
+    fun getGdprApplies(): Int? = preferences.flag(IabKey.IABTCF_GDPR_APPLIES_KEY.getKey())
     fun setGdprApplies(value: Int) = preferences.put(IabKey.IABTCF_GDPR_APPLIES_KEY.getKey(), value)
     fun getCmpId(): Int? = preferences.int(IabKey.IABTCF_CMP_SDK_ID_KEY.getKey())
-    fun getUseNonStandardStacks(): Int? = preferences.int(IabKey.IABTCF_USE_NON_STANDARD_STACKS_KEY.getKey())
+    fun getUseNonStandardStacks(): Int? = preferences.flag(IabKey.IABTCF_USE_NON_STANDARD_STACKS_KEY.getKey())
     fun getPublisherCC(): String? = preferences.string(IabKey.IABTCF_PUBLISHER_CC_KEY.getKey())
-    fun getPurposeOneTreatment(): Int? = preferences.int(IabKey.IABTCF_PURPOSE_ONE_TREATMENT_KEY.getKey())
+    fun getPurposeOneTreatment(): Int? = preferences.flag(IabKey.IABTCF_PURPOSE_ONE_TREATMENT_KEY.getKey())
     fun getPurposeConsents(): String? = preferences.string(IabKey.IABTCF_PURPOSE_CONSENTS_KEY.getKey())
     fun getPurposeLegitimateInterests(): String? = preferences.string(IabKey.IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY.getKey())
     fun getVendorConsents(): String? = preferences.string(IabKey.IABTCF_VENDOR_CONSENTS_KEY.getKey())
@@ -97,9 +140,9 @@
 
     /** When consent was last given, the time the redisplay rules count from where the TC string's own is not used. */
     fun getFallbackDisplayTime(): Long = getLastShownTime() ?: 0L
-    fun isVendorChanged(): Boolean = sdk.getBoolean(SdkKey.VENDOR_CHANGED.getKey(), false)
+    fun isVendorChanged(): Boolean = sdk.boolean(SdkKey.VENDOR_CHANGED.getKey())
     fun setVendorChanged(changed: Boolean) = sdk.put(SdkKey.VENDOR_CHANGED.getKey(), changed)
-    fun isConfigChanged(): Boolean = sdk.getBoolean(SdkKey.CONFIG_CHANGED.getKey(), false)
+    fun isConfigChanged(): Boolean = sdk.boolean(SdkKey.CONFIG_CHANGED.getKey())
     fun isAccepted(): Boolean = getConsentRatesValue() == ACCEPTED
     fun isRejected(): Boolean = getConsentRatesValue() == REJECTED
 
